Two tests spell out their config as hand-joined TOML strings, each repeating the "[events.…]" header and the "\n" separators. A missing separator or a typo in the section header would quietly yield a config the mod ignores. The tests should state only the event and its keys.

Both config-driven tests pass a single literal to `Console.config`. The language test passes "[events.treasure]\nlobbySeconds = 5\ncountdownSeconds = 1". The PvP test passes "[events.bounty]\nlobbySeconds = 5\ncountdownSeconds = 0\nminPlayers = 2". The part that carries meaning is the event name and the key lines. The bracketed header and the newline joins are repeated boilerplate, and that is where a slip goes unnoticed. "[event.bounty]" or a dropped "\n" between two keys still compiles. The Console would then probably run with default timings instead. The failure would show up later as a timing mismatch in `inOrder`, far from its real cause.

I want a small static helper in the test class. It takes the event name and the key lines and builds the header and joins itself. I considered a text block per test, but that keeps the header duplicated in each test. A builder on `Console` would also work, but `Console` is shared test infrastructure defined elsewhere, and this cleanup belongs to this class. `String.join` is in the standard library, so no import is needed.

The helper must give exactly the same strings as today, so the tests keep driving the same lobby and countdown lengths. For ("treasure", "lobbySeconds = 5", "countdownSeconds = 1") it returns "[events.treasure]\nlobbySeconds = 5\ncountdownSeconds = 1", which is identical to the current literal. For ("bounty", "lobbySeconds = 5", "countdownSeconds = 0", "minPlayers = 2") it returns "[events.bounty]\nlobbySeconds = 5\ncountdownSeconds = 0\nminPlayers = 2". That matches too. No trailing newline is added, just as the literals have none.

The comments above each call still hold, because the lobby seconds, countdown and minPlayers values are unchanged. I place the helper between the second and third tests, next to where it is used. No assertion changes, so every existing check keeps its strength.

@@ -49,7 +49,7 @@
     void eachPlayerReadsTheirOwnLanguage() {
         // The config cuts the lobby to 5 s and the countdown to 1 s, so 140 ticks (7 s) reach the
         // round. ana logs in with the es_mx locale and bob with the default.
-        List<String> out = new Console().config("[events.treasure]\nlobbySeconds = 5\ncountdownSeconds = 1")
+        List<String> out = new Console().config(eventConfig("treasure", "lobbySeconds = 5", "countdownSeconds = 1"))
                 .run("login ana es_mx", "login bob", "ana: /event start treasure", "bob: /event join ana", "tick 140");
         Console.inOrder(out, "[ana] chat: ana inició un evento: Búsqueda del tesoro (clásico). [Unirse]",
                 "[bob] chat: ana started a Treasure hunt (classic). [Join]",
@@ -62,11 +62,16 @@
         Console.inOrder(out, "[bob] subtitle: First to open the chest wins", "[bob] title: Go!", "[bob] bossbar: Treasure hunt: 11:59 left");
     }
 
+    /** A config that holds only the given keys, one per line, under the section of one event. */
+    private static String eventConfig(String event, String... keys) {
+        return "[events." + event + "]\n" + String.join("\n", keys);
+    }
+
     @Test
     void onlyPlayersOfOneEventHitEachOther() {
         // minPlayers 2 lets alice and bob start alone, and 110 ticks pass the 5 s lobby with no
         // countdown. carol never joins.
-        List<String> out = new Console().config("[events.bounty]\nlobbySeconds = 5\ncountdownSeconds = 0\nminPlayers = 2")
+        List<String> out = new Console().config(eventConfig("bounty", "lobbySeconds = 5", "countdownSeconds = 0", "minPlayers = 2"))
                 .run("login alice", "login bob", "login carol", "alice: /event start bounty", "bob: /event join alice",
                         "tick 110", "attack alice bob", "attack bob alice", "attack carol alice", "attack alice carol",
                         "shoot carol bob");
